The home-screen test for the scan button claims more than it checks. It says the permission request shows that MainActivity did not open, but it only looks at the first started intent, so a click that both asks for permission and opens the scan would still pass. The later "without asking again" claim is not checked at all. The test also needs Android 13 or later, yet it leaves the SDK to the runner's default. The test should hold the scan button to exactly these claims and run on an SDK where they apply.

The second test clicks the scan button on StartActivity and reads one intent with shadowOf(home).getNextStartedActivity(). It asserts that this intent's action is ACTION_REQUEST_PERMISSIONS. The comment above says this proves two things: that the request went out, and that MainActivity did not open. Only the first follows. getNextStartedActivity pops the most recently recorded intent and nothing more. If the click handler started MainActivity and then asked for the permission, the permission intent would be popped and the MainActivity intent would stay in the queue.

That leftover intent does real damage later in the test. After the grant, the test delivers onRequestPermissionsResult and then expects follow(home) to give MainActivity. With a leftover intent in the queue, follow would probably pick up the MainActivity started by the click and not one started by the callback. A broken callback would then go unnoticed. Checking that no further intent was recorded right after popping the permission intent closes this gap, and it makes the comment's claim true.

Take a click handler that calls startActivity for MainActivity and then requestPermissions. Today the assertEquals on the action passes, the array check passes, and the later follow finds a MainActivity. The whole test is green. With an assertNull on the next started activity straight after the action check, the test fails at the first click, which is where the fault is. A correct handler records only the permission intent, so the new assertNull passes and nothing else changes.

The second unchecked claim sits in the comment before grantPermissions: once the permission is granted, the next scan click opens MainActivity "without asking again". The test only checks that follow(home) yields MainActivity after that click. It does not check that no new request was made. ShadowActivity keeps the last PermissionsRequest. Asserting that getLastRequestedPermission() is still the same object as the request captured after the first click shows that the second click asked for nothing. I use assertSame and not a comparison of arrays, because a repeated request with the same permission would equal the first one in content. Only identity tells the two apart. assertSame is already imported for the third test. I put this check after follow(home) and not before it, so it cannot disturb what follow reads. I also add no emptiness check on the queue after follow. I do not know for certain whether follow pops the intent or only peeks at it, so such a check could fail for the wrong reason.

The third weakness is the SDK. The comment states plainly that the test relies on the runner's SDK being Android 13 or later, because the expected array holds only READ_MEDIA_IMAGES. Nothing enforces this. The method carries no @Config, so the result depends on the default SDK from the project's Robolectric configuration or from the Robolectric version in use. On an older SDK the app probably asks for a storage permission, and the array assertion would then fail for a reason unrelated to the code under test. Pinning the method with @Config(sdk = Build.VERSION_CODES.TIRAMISU) makes that dependency explicit, and the comment can say the SDK is pinned rather than assumed.

I pin only this method and not the whole class. The consent-and-splash test and the result-bookkeeping test do not touch runtime permissions, so they can stay on the default SDK. A class-level annotation would change their environment for no reason. The import of org.robolectric.annotation.Config and of android.os.Build are the only other things needed. Both belong to libraries the file already uses.

Nothing here loosens an existing assertion. The action check, the array check, the grant and callback, and the four follow checks for MainActivity, MainRecovered and FilesPath all stay as they are. The two new checks and the SDK pin only make the test fail in cases where its comments were already wrong. The comments change only where they now describe what is actually asserted.

@@ -22,12 +22,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,17 +61,20 @@
         assertEquals(StartActivity.class, follow(splash).getClass());
     }
 
+    // READ_MEDIA_IMAGES exists only from Android 13, so the SDK is pinned instead of being left to
+    // the runner's default.
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void homeOpensTheScanOnceReadingIsAllowedAndTheOtherScreens() throws Exception {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.findViewById(R.id.btn_scan).performClick();
         // Robolectric records a permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS. This proves that the request went out and that MainActivity
-        // did not open.
+        // ACTION_REQUEST_PERMISSIONS. This proves that the request went out, and the empty queue
+        // after it proves that MainActivity did not open as well.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // Only READ_MEDIA_IMAGES is requested, so this test relies on the runner's SDK being
-        // Android 13 or later.
+        // Only READ_MEDIA_IMAGES is requested, which holds on the pinned Android 13 SDK.
         assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
 
         // Granting the permission first makes the later checkSelfPermission pass, so the next scan
@@ -82,6 +87,8 @@
         assertEquals(MainActivity.class, follow(home).getClass());
         home.findViewById(R.id.btn_scan).performClick();
         assertEquals(MainActivity.class, follow(home).getClass());
+        // The second click asked nothing: the last recorded request is still the first one.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
         home.findViewById(R.id.btn_recovered).performClick();
         assertEquals(MainRecovered.class, follow(home).getClass());
         home.findViewById(R.id.btn_folder).performClick();
